The per-app flags file is read strictly character for character, so a stray space inside an attribute value silently changes the result. An entry written as enable=" true" is stored as disabled. A key with a trailing space is stored under a name nobody will ever look up, so lookups for it fail as if the entry were missing. A version attribute such as " 2" leaves the version at -1. These are easy slips when the XML is edited by hand. The key, enable and version values should be read as meant when only surrounding whitespace is off, and extra should be left exactly as written.

The parser reads three kinds of attribute values straight from the DOM. The version attribute of the first app_config element goes into Integer.parseInt. For each app element, the key attribute becomes the map key and the enable attribute goes into Boolean.parseBoolean. None of these values is normalised first. XML attribute normalisation turns embedded tabs and newlines into spaces, but it keeps leading and trailing spaces for ordinary attributes. Whatever padding the person editing the file typed therefore reaches these calls unchanged.

The result is a set of silent misreadings. Take the element app key="$RRR " enable=" true" extra="x". Today the map gets the key "$RRR " with a trailing space and the value enable=false. Boolean.parseBoolean(" true") is false because it only ignores case, not whitespace. A later getEnable("$RRR") finds nothing and throws NoSuchUserAppConfigException, and main ends with that exception. The entry is in the file, yet the program behaves as if it were not, and the enable flag it would have found is wrong as well.

The version attribute has the same flaw but fails louder. With version=" 2", Integer.parseInt throws NumberFormatException. The catch prints the stack trace and leaves version at -1, so getVersion reports an unreadable file even though the file parsed fine and every app was loaded.

The fix I want is to trim the key, enable and version values before they are used. With the same element as above, the map then holds "$RRR" with enable=true and extra "x", and getEnable("$RRR") returns true. With version=" 2", getVersion returns 2. Values that are already clean, such as key="$RRR" enable="TRUE", come out exactly as before: trimming is a no-op there and parseBoolean still accepts any case of "true". Values like "yes" or "1" still become false. I only extend the existing comment on that rule to say that surrounding whitespace no longer matters.

I deliberately leave extra untouched. It is a free-form string handed back by getExtra, and its meaning belongs to whoever consumes it. Padding there may be intentional, and trimming it would change what existing callers receive for files that work today. Key, enable and version are different: they are identifiers and a boolean or integer, where leading or trailing spaces can only be mistakes.

Rather than add .trim() to three long getNamedItem(...).getNodeValue() chains, I add one small private static helper next to parseConfigFile. It looks up a named attribute on a node and returns the trimmed value. When the attribute is missing it throws IllegalArgumentException naming that attribute, instead of letting a NullPointerException arise from calling getNodeValue on null. All three call sites sit inside try blocks that catch Exception, print the stack trace and move on. So the control flow stays the same: a missing version still leaves -1, and an app element without key or enable is still skipped alone. Only the printed exception type and its text differ, and they now say which attribute was missing. Extra keeps its direct getNamedItem lookup, so a missing extra still skips the element through a NullPointerException, as today. The comment above the loop has to be reworded so it no longer claims every missing attribute surfaces as a null from getNamedItem.

I considered also trimming the argument inside getEnable and getExtra, so that lookups would tolerate padded keys from callers. That changes the public lookup contract rather than how the file is read. The bug here is on the reading side, so lookups stay exact.

Some edge cases. A key made only of spaces becomes the empty string and is stored under "", where before it was stored under the spaces. Neither key is useful, and both stay reachable by exact lookup. Two elements whose keys differ only in padding, such as "A" and "A ", now collide. The later one replaces the earlier, which matches the existing documented rule for repeated keys. For version, nodeList.item(0) is null when the file has no app_config element; the helper then fails on the null node, and the surrounding catch keeps version at -1 as before. The debug println in the loop now shows the trimmed key, so what it prints matches what is actually stored in the map.

The javadoc on the version field still holds: the value stays -1 when the file cannot be read or the attribute is not numeric. I add a short sentence saying that whitespace around the number is ignored, so nobody reading it assumes " 2" still counts as non-numeric.

A test should parse a file with key=" $RRR ", enable=" true" and extra=" x ". It should check that getEnable("$RRR") is true, that getExtra("$RRR") is " x " with its spaces intact, and that getVersion returns the number given with padding. It should also check that an element missing its enable attribute is skipped while its neighbours still load, that "TRUE" still reads as true, and that "yes" still reads as false. Because the file path is fixed and the instance is built eagerly at class load, such a test probably has to run in an environment that places the file at that path.

@@ -23,7 +23,7 @@
     
     /**
      * Stays -1 when the file cannot be read or its first app_config element has no numeric version
-     * attribute.
+     * attribute. Whitespace around the number is ignored.
      */
     private int version = -1;
     
@@ -67,7 +67,7 @@
             Document document = documentBuilder.parse(file);
             NodeList nodeList = document.getElementsByTagName("app_config");
             try {
-				version = Integer.parseInt(nodeList.item(0).getAttributes().getNamedItem("version").getNodeValue());
+				version = Integer.parseInt(getTrimmedAttribute(nodeList.item(0), "version"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				version = -1;
@@ -75,25 +75,25 @@
             nodeList = document.getElementsByTagName("app");
             final int len = nodeList.getLength();
             System.out.println("SkyUserAppConfig app_len:" + nodeList.getLength()+ " version:"+version);
-            // Each app element needs key, enable and extra attributes. A missing one makes
-            // getNamedItem return null, and the resulting exception is printed and skips only that
-            // element. A repeated key replaces the earlier entry in the map.
+            // Each app element needs key, enable and extra attributes. A missing one raises an
+            // exception (IllegalArgumentException for key or enable, a null from getNamedItem for
+            // extra), which is printed and skips only that element. Key and enable are trimmed, so
+            // surrounding whitespace does not change them; extra is kept exactly as written. A
+            // repeated key, after trimming, replaces the earlier entry in the map.
             for (int i = 0; i < len; i++){
 				try {
 					Node node = nodeList.item(i);
 					// 1.get key value
-					String key = node.getAttributes().getNamedItem("key")
-							.getNodeValue();
+					String key = getTrimmedAttribute(node, "key");
 					// 2.get enable value
-					enable = Boolean.parseBoolean(node.getAttributes()
-							.getNamedItem("enable").getNodeValue());
+					enable = Boolean.parseBoolean(getTrimmedAttribute(node, "enable"));
 					// 3.get extra value
 					extra = node.getAttributes().getNamedItem("extra")
 							.getNodeValue();
 					System.out.println("SkyUserAppConfig key:" + key + " enable:"
 							+ enable + " extra:" + extra);
-					// enable came from Boolean.parseBoolean, so 'TRUE' is stored as true, while
-					// 'yes' or '1' is stored as false.
+					// enable came from Boolean.parseBoolean on the trimmed value, so 'TRUE' and
+					// ' true ' are stored as true, while 'yes' or '1' is stored as false.
 					map.put(key, new UserAppConfigValue(enable, extra));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,6 +106,20 @@
     
     
     /**
+     * Returns the named attribute of the node with leading and trailing whitespace removed, so that
+     * hand-edited values such as " true" or "2 " are read as intended.
+     * Throws IllegalArgumentException naming the attribute when the node lacks it; parseConfigFile
+     * catches that like any other failure.
+     */
+    private static String getTrimmedAttribute(Node node, String name){
+        Node attr = node.getAttributes().getNamedItem(name);
+        if(attr == null){
+            throw new IllegalArgumentException("missing attribute \"" + name + "\"");
+        }
+        return attr.getNodeValue().trim();
+    }
+
+    /**
      * 获取backdoorConfig.xml文件的version 属性值
      * @return
      */
